After a customer deletes or changes an allergy, disease, medication or BMI entry, reading the list again can still return the old entries. This happens when the HTTP client has a cache and the server's earlier answer still counts as fresh. These four lists must always come from the server, so that customers see their medical data as it stands after their own edits. Offline, such a read should therefore fail instead of returning an older copy. Existing calls must keep working as written, and reports and referrals should keep their present cache behaviour.

The interface reads four lists that it also lets the customer change: allergies, diseases, medications and BMI entries. The reads are plain @GET methods whose only declared header is Authorization, so nothing in the request says anything about caching. Whether an answer comes from the server or from a stored copy is left to the HTTP client and to the headers of the earlier response.

That matters because of how the writes are addressed. Updates and deletes name an entry by its numeric id in the path, for example allergies/{id} in deleteAllergy, while the list is read from allergies. An HTTP cache stores a response under its full URL, and a successful write invalidates the copy stored under the URL that the write was sent to. A delete of one entry therefore never touches the stored list.

Take a client with a cache and a server that answers the allergies list with Cache-Control: max-age=600. The customer loads the list, deletes entry 7, and loads the list again within those 600 seconds. Today the second getAllergies call finds a fresh copy under allergies, returns it without contacting the server, and entry 7 is still in it. The delete itself goes to allergies/7, succeeds, and has no effect on that copy.

The two reads with query values are worse off. A getMedications call with userhash set to abc is stored under medications?userhash=abc, which is a different key from plain medications. For such a read even a create sent to medications leaves the old copy in place, because the URLs differ. getBMIs has the same four optional query values, so it behaves the same way. For getDiseases and getAllergies, a create does hit the URL of the list, but an update or delete by id does not.

I cannot tell from the interface whether this stale answer occurs in practice. It needs a client that is built with a cache and a server that allows its answers to be stored, and both still have to be checked. The interface should not depend on either of them, though. Only here is it clear that these lists are edited through sibling URLs, so the requirement for a current answer belongs on these declarations.

The remedy is a static request header on the four reads: @Headers with the value Cache-Control: no-cache. In a request, no-cache forbids a cache to answer from a stored response without first checking with the server. In the example above, the second getAllergies call now goes to the network and returns the list without entry 7. The medications?userhash=abc read is also sent to the server each time, whatever was stored under that URL.

I considered max-age=0, which also makes a cache check with the server but lets OkHttp send a conditional request and accept a 304. It would save some bytes on an unchanged list. However, if the server validates by Last-Modified, that value has a resolution of one second, and an edit followed at once by a reload is exactly the case I want to get right. OkHttp answers no-cache with an unconditional request, so I prefer it for lists that are probably small.

I also considered no-store. It would keep the answer out of the cache altogether, but it says more than the problem asks for. The fault is that an old copy is used as the answer, not that a copy exists. With no-cache the request states precisely that requirement.

Another way is an interceptor on the client, or removing the cache from the client that serves this interface. Either would apply to every call made through that client, including reports and referrals, which are only listed here and never changed. The interface would also lose the visible link between a list and the writes that make it stale. A @Header parameter would express the same thing per call, but it would change four signatures and hand each caller a decision that has only one correct answer.

Since all four reads need the same string, I put it in a private constant, FRESH_LIST, with the explanation beside it. A const val is allowed as an annotation argument, and private keeps it out of the interface's public surface. Retrofit parses a static header as a name and a value separated by a colon when it first reads the method, so one shared string is also safer than four literals that could be mistyped separately. The only new import is retrofit2.http.Headers.

The static header and the Authorization parameter do not interfere with each other. Retrofit adds both to the request, and the names differ. Parameters and return types stay as they are, so MedicalHistoryRepositoryImpl, which calls getAllergies with a Bearer value, keeps compiling without any change. The paths and query values stay the same too, so the server receives the same requests plus one standard header.

There is one visible consequence for callers. Today a read made without a connection can succeed if a fresh copy happens to be stored. With the header, that read fails with the usual network error through the Single. I think this is right for medical entries, because an old list presented as current is more harmful than an error. It also costs a request for every read that a cache would have answered before, which is the purpose of the change.

The comments have to carry this rule, because nothing else would tell a later reader why four reads have a header that the other two lack. The file comment says which lists always come from the server and that reports and referrals follow the client's cache rules. The interface comment says that a new editable list needs the same header. Each of the four reads names the write that would otherwise leave an old copy behind.

A test should use an OkHttp client with a real cache and a local mock server. The server answers the allergies list with max-age=600 and entry 7 in it, accepts the delete of allergies/7, and then answers with a list without entry 7. The second read must return the shorter list, and the server must have received three requests. The same check belongs on getMedications with a userhash, using a create between the two reads, because that covers the differing query URL. Finally, checking that each of the four reads sends Cache-Control: no-cache and still sends its Authorization value guards the header itself.

@@ -4,6 +4,10 @@
  * and deletes address an entry by the numeric id in the path. Creates and updates send a body
  * object, except postAllergy, which posts form fields. Deletes return Completable, so only success
  * or failure comes back.
+ *
+ * The four lists that can be edited here are always read from the server and never answered from
+ * an HTTP cache alone, because a write does not reliably drop the cached list. Reports and
+ * referrals are only read here and follow the cache rules of the client.
  */
 package com.seldano.chat.data.webservices.endpoints
 
@@ -29,15 +33,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The medical history (base .../customers/v1/medical-history/); every call carries "Bearer jwt". */
+/**
+ * Request header for the lists that can also be edited through this interface. It makes the client
+ * ask the server even when an HTTP cache still holds a copy of the list that counts as fresh.
+ *
+ * A cache stores a response under its full URL, and a write only invalidates the copy stored under
+ * the URL it was sent to. An update or delete goes to "allergies/7", for example, and leaves the
+ * copy of "allergies" alone. A list read with query values has a URL of its own, which not even a
+ * create invalidates.
+ */
+private const val FRESH_LIST = "Cache-Control: no-cache"
+
+/**
+ * The medical history (base .../customers/v1/medical-history/); every call carries "Bearer jwt".
+ *
+ * A list that has creates, updates or deletes next to it must be declared with [FRESH_LIST], so
+ * that reading it after an edit shows the edit. Without a connection such a read fails, even if an
+ * older copy is cached.
+ */
 interface MedicalHistoryApi {
 
+    /**
+     * Always asks the server, since putAllergy and deleteAllergy do not invalidate a cached list.
+     */
+    @Headers(FRESH_LIST)
     @GET("allergies")
     fun getAllergies(@Header("Authorization") authorization: String): Single<GetAllergiesResponse>
 
@@ -66,6 +92,10 @@
     @DELETE("allergies/{id}")
     fun deleteAllergy(@Header("Authorization") authorization: String, @Path("id") id: Long): Completable
 
+    /**
+     * Always asks the server, since putDisease and deleteDisease do not invalidate a cached list.
+     */
+    @Headers(FRESH_LIST)
     @GET("diseases")
     fun getDiseases(@Header("Authorization") authorization: String): Single<GetDiseasesResponse>
 
@@ -84,7 +114,11 @@
 
     /**
      * All four query values are optional, and a null one is left out of the URL.
+     *
+     * Always asks the server: putMedication and deleteMedication do not invalidate a cached list,
+     * and neither does postMedication once a query value is part of the URL.
      */
+    @Headers(FRESH_LIST)
     @GET("medications")
     fun getMedications(
         @Header("Authorization") authorization: String,
@@ -112,7 +146,11 @@
 
     /**
      * Paged like getMedications, with the same four optional query values.
+     *
+     * Always asks the server: putBMI and deleteBMI do not invalidate a cached list, and neither
+     * does postBMI once a query value is part of the URL.
      */
+    @Headers(FRESH_LIST)
     @GET("bmi")
     fun getBMIs(
         @Header("Authorization") authorization: String,
